The Lernen level test taps the "right" card by looking for the card whose tag matches the target, but it never checks that the deal makes sense. If no card or several cards show the target, or two cards repeat a picture, the round still passes or fails with a bare NullPointerException. Each round should confirm exactly one right card among four different ones.

In playLevel, each round presses the sound button and then loops over the four cards. It keeps the last card whose tag equals round.usedImageSoundPair and clicks it. The comment already admits the weakness: there is no break, so when several cards match, the last one is tapped silently. When none matches, right stays null and right.performClick() throws a NullPointerException, which says nothing about the game. Neither case tests what a child sees: a choice of four different pictures, only one of them right.

I want one helper, next to cardNotOf, that returns the single card showing the target and fails clearly otherwise. cardNotOf already takes the game and the target, so a matching onlyCardOf(game, target) fits the file's style. While walking the cards it collects their tags in a HashSet. A second equal tag fails with "two cards show the same tag". A second match fails with "several cards show the target", and no match fails with "no card shows the target". playLevel then calls it in place of the inline loop. I keep it out of the wrong-card step in the Tiere test, because that step has its own purpose. The helper needs assertNull, so the import is part of the change.

The duplicate check uses equals and hashCode on the tags. usedImageSoundPair already relies on equals here, and hashCode is probably consistent with it. If it were not, the set could miss a duplicate, but it would never raise a false failure. A null tag is also accepted by the set, so a card without a tag would not crash the helper. The comment about the missing break goes away with the loop it described.

Examples. Suppose the cards carry A, B, A, C and the target is A. Today card2 is tapped and the round passes. With the helper, the test stops at card2 with "two cards show the same tag". Suppose the cards carry A, B, C, D and the target is E. Today the test ends in a NullPointerException. With the helper it fails with "no card shows the target". A normal deal, say A, B, C, D with target C, still returns card2 and plays on as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -121,13 +122,7 @@
             LernenGameFragment round = currentFragment(game);
             assertTrue(targets.add(round.usedImageSoundPair.soundFileName));
             game.findViewById(R.id.button).performClick();
-            View right = null;
-            for (int card : CARDS) {
-                // No break, so if several cards matched, the last would be tapped.
-                if (round.usedImageSoundPair.equals(game.findViewById(card).getTag())) {
-                    right = game.findViewById(card);
-                }
-            }
+            View right = onlyCardOf(game, round.usedImageSoundPair);
             right.performClick();
             Dialog dialog = latestDialog();
             assertNotNull(dialog);
@@ -145,4 +140,22 @@
         }
         throw new AssertionError("all cards show the target");
     }
+
+    /**
+     * The one card showing the target; fails if none or several do, or if two cards share a tag.
+     */
+    private static View onlyCardOf(GameContainerActivity game, Object target) {
+        Set<Object> tags = new HashSet<>();
+        View right = null;
+        for (int card : CARDS) {
+            View view = game.findViewById(card);
+            assertTrue("two cards show the same tag", tags.add(view.getTag()));
+            if (target.equals(view.getTag())) {
+                assertNull("several cards show the target", right);
+                right = view;
+            }
+        }
+        assertNotNull("no card shows the target", right);
+        return right;
+    }
 }
